The class comment promises one model and one presenter per component, as the fragment-scoped bindings declare, but the component does not keep that promise. Every inject builds a brand-new UserInformationModel and UserInformationPresenter, so injecting the same fragment twice quietly swaps its presenter for an unrelated one. The old presenter is left holding the view and its error handler. The component should honour its scope. Within one component the model and presenter should be built at most once, lazily and safely across threads, and every inject should hand out that same presenter. A new component should still get its own.

Today `getUserInformationPresenter` is a plain factory method. On each call it constructs a fresh `UserInformationModel` over `appComponent.repositoryManager()` and passes it through `userInformationModule.provideUserInformationModel`. It builds a new `UserInformationPresenter` with the module's view and injects the error handler from `appComponent.rxErrorHandler()`. Its own Javadoc admits this: "Each call makes a new model and presenter, and none is kept in a field." The comment in `inject` spells out the consequence: a second call replaces the fragment's presenter with a separate one.

That contradicts the class comment, which says the component holds one model and presenter, as the @FragmentScope bindings say. A scoped binding in a Dagger component means one instance per component. This class is written by hand in the generated style, so nothing enforces the scope, and the hand-written code simply never implemented it. The result is not just wasted work. Two presenters built over the same module end up bound to the same view. The first one is orphaned but may still hold subscriptions or react to the view. That is the kind of leak the scope is meant to prevent.

I want the component to behave the way a generated component behaves for scoped bindings. Each binding sits behind a `Provider` that is wrapped in `DoubleCheck.provider`. `DoubleCheck` comes from the same `dagger.internal` package as the `Preconditions` the file already uses. `javax.inject.Provider` is part of the JSR-330 javax.inject API that Dagger uses, so the only new imports are those two. The wrapper gives lazy construction, double-checked locking and a single cached instance per provider. That is exactly the scope semantics, and it keeps the file in the shape it imitates.

Other approaches fit less well. I could add a nullable presenter field and check it inside `getUserInformationPresenter`. That would need its own synchronisation to be safe if the component is ever used off the main thread, and it would sit oddly beside code that otherwise mirrors the generated form. I could also build the presenter eagerly in the constructor. That would change when `repositoryManager()` and `rxErrorHandler()` are first called, from the first `inject` to `build()`. It would also surface their null-check failures at a different point. Keeping construction lazy leaves those failures where they are today, at the first `inject`.

The new `initialize` method, called from the constructor after both fields are copied from the builder, sets up two providers. The model provider does what the old first statement did: a new `UserInformationModel` over the checked repository manager. I leave the module call `provideUserInformationModel` to the presenter provider. The model provider's type is the concrete model, and I don't want to guess the module method's return type. The presenter provider pulls the model from the scoped model provider, passes it through the module and builds the presenter with the module's view. It then injects the checked error handler, as before, and returns it. `getUserInformationPresenter` shrinks to `userInformationPresenterProvider.get()`, and `inject` itself still just calls the members injector.

The anonymous `Provider` classes read `appComponent` and `userInformationModule`, which are final instance fields, and the static `NON_NULL`. Both fields are assigned before `initialize` runs, and the providers only read them later inside `get()`. So nothing sees an unassigned field. I use anonymous classes rather than lambdas to stay safe on the Java level an Android module like this probably targets.

For an example, take one component and one fragment `f`, with `inject(f)` called twice. Today the repository manager is requested twice, two models are built, and `f.mPresenter` is first presenter A and then presenter B. A is dropped while still holding the view. With the providers in place, the repository manager and error handler are requested once, during the first `inject`. One model and one presenter A are built, and both calls set `f.mPresenter` to A. Now take two components from two separate `builder()` chains. Each still yields its own presenter, because the cache lives in the component's provider fields and not in anything static.

For edge cases, `Preconditions.checkNotNull` still throws a NullPointerException with the same `NON_NULL` message if the app component returns null. It now throws from inside the provider on the first `get()`. `DoubleCheck` does not cache a thrown exception, so a later call tries again rather than returning null. The Builder's checks and messages are untouched. For the fragment that builds this component with `DaggerUserInformationComponent.builder()`, nothing changes at the call site. It receives one presenter per component. Before, it received one per `inject` call, and it most likely injects only once.

Three comments become false and need mending. The header paragraph says inject "builds a presenter", the Javadoc on `getUserInformationPresenter` says each call makes a new model and presenter, and the comment in `inject` says a second call replaces the presenter. All three should describe the scoped behaviour instead. The class-level Javadoc already describes the intended behaviour and stays as it is.

A test should build one component with a mock module and app component, call `inject` on the same fragment twice, and assert that `mPresenter` is the same instance both times. It should verify that `repositoryManager()` and `rxErrorHandler()` are each called once. Injecting two different fragments from one component should give them the same presenter. Injecting from two separately built components should give different presenters. A final case should make `repositoryManager()` return null once and then a real value, and check that the first `inject` throws and the second succeeds.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user-information fragment with its presenter. The Builder takes a
  * UserInformationModule, which holds the view, and the app-wide AppComponent, and build rejects
- * either one if it is missing. inject then builds a presenter and stores it in the fragment's
- * mPresenter field. The presenter gets a UserInformationModel over the app's repository manager,
+ * either one if it is missing. The model and presenter are scoped to the component: each is made
+ * at most once, on first need, and inject stores that single presenter in the fragment's
+ * mPresenter field however often it is called. The presenter gets a UserInformationModel over the
+ * app's repository manager,
  * the module's view and, after construction, the app's RxJava error handler.
  */
 package com.telroro.kanjiaestate.center.di.component;
@@ -15,7 +17,9 @@
 import com.telroro.kanjiaestate.center.view.fragment.UserInformationFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style Dagger 2 generates for UserInformationComponent (no annotation processor
@@ -32,9 +36,45 @@
 
   private final UserInformationModule userInformationModule;
 
+  /**
+   * Scoped to this component: builds the model once, on the first get.
+   */
+  private Provider<UserInformationModel> userInformationModelProvider;
+
+  /**
+   * Scoped to this component: builds the presenter once, on the first get.
+   */
+  private Provider<UserInformationPresenter> userInformationPresenterProvider;
+
   private DaggerUserInformationComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.userInformationModule = builder.userInformationModule;
+    initialize();
+  }
+
+  /**
+   * Wires the scoped providers. Nothing is built here; the app component is first asked for its
+   * repository manager and error handler when the presenter is first needed.
+   */
+  private void initialize() {
+    this.userInformationModelProvider = DoubleCheck.provider(new Provider<UserInformationModel>() {
+      @Override
+      public UserInformationModel get() {
+        return new UserInformationModel(
+            Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+      }
+    });
+    this.userInformationPresenterProvider = DoubleCheck.provider(new Provider<UserInformationPresenter>() {
+      @Override
+      public UserInformationPresenter get() {
+        UserInformationPresenter instance = new UserInformationPresenter(
+            userInformationModule.provideUserInformationModel(userInformationModelProvider.get()),
+            userInformationModule.provideUserInformationView());
+        UserInformationPresenter_MembersInjector.injectMErrorHandler(instance,
+            Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
+        return instance;
+      }
+    });
   }
 
   public static Builder builder() {
@@ -42,21 +82,15 @@
   }
 
   /**
-   * Each call makes a new model and presenter, and none is kept in a field.
+   * Returns this component's one presenter, building it and its model on the first call.
    */
   private UserInformationPresenter getUserInformationPresenter() {
-    UserInformationModel model = new UserInformationModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
-    UserInformationPresenter instance = new UserInformationPresenter(userInformationModule.provideUserInformationModel(model),
-        userInformationModule.provideUserInformationView());
-    UserInformationPresenter_MembersInjector.injectMErrorHandler(instance,
-        Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
-    return instance;
+    return userInformationPresenterProvider.get();
   }
 
   @Override
   public void inject(UserInformationFragment fragment) {
-    // Calling inject twice replaces the fragment's presenter with a second, separate one.
+    // Every call hands over the same presenter, so a repeated inject keeps the one already set.
     AppSupportFragment_MembersInjector.injectMPresenter(fragment, getUserInformationPresenter());
   }
 
